The timeout dialog's three-second countdown only works the first time a given dialog object is shown. If the same object is shown again after finishing, it sits on 1, never closes and never reports completion, and the user cannot cancel it. If it is dismissed early, the old countdown keeps running behind the scenes, still reports completion, and can cut short a later showing. Every showing should count down from 3 by itself, close and report once. A showing dismissed early should stop counting and report nothing. An ordinary single showing should behave as it does today.

The countdown is tied to the wrong moment in the dialog's life. onCreate writes skipCount into tvNum and sends the first delayed message, and each message then sends the next one. Android calls a dialog's onCreate only once per object, on the first show, whereas the same object can be dismissed and shown any number of times. So the first showing gets a countdown, and later ones get whatever state the first one left behind.

What it leaves behind is bad. The finishing branch of handleMessage removes pending messages, sets handle to null, dismisses and calls the listener. By then skipCount is 1 and nothing ever puts it back to 3. A second show() on that object brings up a window reading 1, with no message queued and no Handler to queue one. Since onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way out, and only code calling dismiss() can close it.

The opposite case is an early dismissal. Nothing here reacts to the dialog closing, so the queued message survives. Say the owner dismisses at 1.5 seconds. Today the message at 2 seconds takes the count from 2 to 1, and the one at 3 seconds calls dismiss() on a dialog that is already closed and then onComplete(). The listener hears that a countdown finished although the user saw only half of it. With the new lines, the dismissal clears the queue at 1.5 seconds and nothing further happens.

The two faults also combine. If that dialog is dismissed at 1.5 seconds and shown again at 1.8, the present code displays 2, drops to 1 at 2 seconds and closes at 3, so the second showing lasts 1.2 seconds. With the countdown owned by each showing, the second one displays 3 at 1.8 seconds and closes at 4.8, which is the full three seconds the dialog is meant to give.

The fix is to start the countdown in onStart and stop it in onStop. Dialog calls onStart on every real show, after onCreate when it is the first one, so tvNum is already bound by then. It calls onStop when the window is dismissed. Resetting skipCount, setting the text and sending the first message all belong together in onStart, and onCreate goes back to setting up views and the window. The starting value gets a name, START_COUNT, because the reset and the field both need it. The message code and the interval get names too, as they are now used from several methods.

I considered overriding show() instead, but show() may also be called while the dialog is already up, and that would restart the number in front of the user or leave two chains of messages running. onStart is not reached in that case. Registering the dialog's own show and dismiss listeners would work in principle, but each of those is a single slot that an owner may want for itself. Asking callers to build a fresh dialog every time avoids the stuck window but does nothing about the early dismissal.

Setting handle to null has to go. The next showing needs the Handler, and with onStop now calling removeMessages, a null there would throw in the middle of dismiss(), because the finishing branch clears the field just before dismissing. The safety its comment describes does not depend on it: the finishing branch sends no new message, and onStop clears the queue anyway. Messages are handled on the thread that owns the Handler, so when the dialog is dismissed on that thread, no message can slip in between the clearing and the end of onStop.

The last setText in handleMessage also needs attention. It runs after both branches, so on the finishing step it writes the number once more after onComplete() has returned. I move it into the counting branch, where the number actually changes. The finishing step leaves the text alone, and 1 is still the last value shown. A listener that shows the same dialog again from onComplete() is safe as well: dismiss() has already run onStop, the new show resets the count to 3, and nothing in the finishing branch touches the count afterwards.

OutTimePickExpressActivity constructs this dialog and sets its listener. For a single showing it gets the same result as now: 3, 2 and 1 at zero, one and two seconds, then the close at three and one onComplete() after it. The one deliberate difference is that onComplete() is no longer called for a showing that someone dismissed early. I still have to check whether that activity ever dismisses the dialog itself and counts on the late call, though the method's name makes that unlikely. The rule is worth stating on the interface method.

A test should pin down four things using a controllable main looper. A first showing reads 3, 2, 1, then closes and reports once. A second showing of the same object does exactly the same and brings the total to two reports. A dismissal at 1.5 seconds followed by a long wait gives no report. A dismissal at 1.5 seconds and a new show at 1.8 stays open until 4.8 and gives a single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable countdown from 3 that ticks once a second through a Handler. The Handler
  * is tied to the thread that built the dialog. When the countdown ends, the dialog closes itself
- * and reports completion to the listener. onCreate schedules the first tick, and each tick
- * schedules the next until the count reaches 1.
+ * and reports completion to the listener. The countdown belongs to one showing: onStart resets the
+ * count and schedules the first tick, each tick schedules the next until the count reaches 1, and
+ * onStop drops any tick still pending. The same dialog can therefore be shown again.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -23,6 +24,13 @@
  * 超时四级   三秒弹窗
  */
 public class TimeoutFourTipDialog extends AlertDialog {
+    /** Value every showing starts from. */
+    private static final int START_COUNT = 3;
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private Context mContext;
     private TextView tvNum;
 
@@ -37,12 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timeout_fourtip);
         tvNum = findViewById(R.id.tv_num);
-        // Shows the starting value before the first tick.
-        tvNum.setText(String.valueOf(skipCount));
-
-        // The first tick comes one second after creation. Starting from 3, the display reads 3, 2
-        // and 1 at 0, 1 and 2 seconds, and at 3 seconds the dialog closes with 1 still shown.
-        handle.sendEmptyMessageDelayed(1, 1000);
+        // The number is filled in by onStart, because onCreate runs only for the first showing.
 
 
         Window window = getWindow();
@@ -55,28 +58,48 @@
     }
 
     /**
-     * Counts down to 1, not 0, and the step from 1 ends the countdown.
+     * Runs on every showing, after onCreate on the first one, and starts a fresh countdown.
      */
-    private int skipCount = 3;//跳过倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        skipCount = START_COUNT;
+        // Shows the starting value before the first tick.
+        tvNum.setText(String.valueOf(skipCount));
+        // The first tick comes one second after showing. Starting from 3, the display reads 3, 2
+        // and 1 at 0, 1 and 2 seconds, and at 3 seconds the dialog closes with 1 still shown.
+        handle.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, and ends the countdown of this showing.
+     */
+    @Override
+    protected void onStop() {
+        handle.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    /**
+     * Counts down to 1, not 0, and the step from 1 ends the countdown. Reset by onStart.
+     */
+    private int skipCount = START_COUNT;//跳过倒计时
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (skipCount > 1) {
                     skipCount--;
-                    handle.sendEmptyMessageDelayed(1, 1000);
+                    tvNum.setText(String.valueOf(skipCount));
+                    handle.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 } else {
-                    handle.removeMessages(1);
-                    // The Handler is dropped after its last message, so no further tick can follow
-                    // the completion.
-                    handle = null;
+                    // No further tick is sent. The Handler is kept for the next showing.
                     dismiss();
                     if (listener != null) {
                         // Completion is reported after dismiss, once the dialog is closed.
                         listener.onComplete();
                     }
                 }
-                tvNum.setText(String.valueOf(skipCount));
             }
         }
     };
@@ -88,6 +111,10 @@
     }
 
     public interface onClickDialogListener {
+        /**
+         * Called once for each showing whose countdown runs out, after the dialog has closed.
+         * A showing that is dismissed before that does not report.
+         */
         void onComplete();
     }
 }
